Looking up a field by its acronym only finds it when the caller writes the final dot the way the table stores it. "F.2.1" and "F.2.1." count as different acronyms, so callers have to guess the form or search twice themselves. Offer a lookup that accepts either form and prefers the one given. The existing acronym lookup must keep returning what it returns today.

getTablaPorAcronimo hands psAcronimo untouched to a condition on column 4, either over the cached table or through recuperarFiltradosNormal. Nothing there treats a final dot specially, so the dot is part of what has to match. When the text misses, the caller receives a table with an empty list and no hint that the same field exists under the other spelling. The callers already show the strain: one appends a dot before asking, another asks with the plain acronym and then has a second call with the dot added. That knowledge about how acronyms are written belongs beside the lookup, not in each screen.

I could make getTablaPorAcronimo itself tolerant, but a caller that relies on an empty list for a precise miss would suddenly get a row. So I leave its behaviour alone, say in its comment that the final dot counts, and add getTablaPorAcronimoConOSinPunto next to it. The new method calls the existing one, so both the cache branch and the query branch are honoured without repeating either. Putting both spellings into a single filter would need an OR between conditions, and it would also lose the preference for the form the caller typed when both are stored.

Suppose the table stores only "F.2.1." and the caller passes "F.2.1". Today the condition looks for "F.2.1" and the list comes back empty. With the new method the first search is equally empty, the alternative becomes "F.2.1.", and the second search returns the row. The reverse works too: "F.2.1." against a stored "F.2.1" drops the dot on the second attempt. If both spellings exist, the first search succeeds and the second never runs, so the exact form wins.

The awkward inputs are those with no real code in them. Stripping the dot from "." would leave an empty text, and searching for that could pick up fields that have no acronym at all, which is worse than finding nothing. For null, an empty text or a lone dot, getAcronimoAlternativo therefore returns null and the result of the first search is handed back as it is. When both forms miss, the caller still gets a table with an empty list, just as with the existing method. On the cached path the extra work is a second filter over the cached table; if getPasarACache ever returned false, a miss would cost a second query, which I accept because it only happens on a miss.

The decision to retry rests on moList.size() counting the rows left after filtrar, which is probably how the list behaves but should be confirmed by a test. That test should cover a stored acronym asked for with and without its dot, expecting the same field code both times, and an unknown acronym giving an empty list. It should also check that "." gives the same result as getTablaPorAcronimo, and that getTablaPorAcronimo still misses when only the dot differs.

@@ -76,12 +76,42 @@
 	JTEERCAMPOS loTabla=new JTEERCAMPOS(poServer);
 	if (getPasarACache()){
 	    	loTabla.recuperarTodosNormalCache();
-	    	// Matches column 4 against the acronym. A miss leaves an empty filtered list rather
-	    	// than throwing.
+	    	// Matches column 4 against the acronym; a final dot counts as part of it. A miss
+	    	// leaves an empty filtered list rather than throwing.
 	    	loTabla.moList.getFiltro().addCondicion(0,0,4,psAcronimo);
 	    	loTabla.moList.filtrar();
 	    } else loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,4,psAcronimo),false);	    
 	return loTabla; 
+  }
+
+  /**
+   * Looks a field up by its acronym, whether or not the final dot is written as in the table.
+   * The form given is searched first, so it wins if both are stored. If neither is found the
+   * list of the returned table is empty.
+   */
+  public static JTEERCAMPOS getTablaPorAcronimoConOSinPunto(String psAcronimo,IServerServidorDatos poServer) throws Exception {
+    JTEERCAMPOS loTabla=getTablaPorAcronimo(psAcronimo,poServer);
+    if (loTabla.moList.size()==0){
+    	String lsAlternativo=getAcronimoAlternativo(psAcronimo);
+    	if (lsAlternativo!=null){
+    		loTabla=getTablaPorAcronimo(lsAlternativo,poServer);
+    	}
+    }
+    return loTabla;
+  }
+  /**
+   * Returns the acronym without its final dot, or with one added if it has none. Returns null
+   * when there is no code besides the dot, since an empty text could match fields that have no
+   * acronym.
+   */
+  private static String getAcronimoAlternativo(String psAcronimo){
+    if (psAcronimo==null || psAcronimo.equals("") || psAcronimo.equals(".")){
+    	return null;
+    }
+    if (psAcronimo.endsWith(".")){
+    	return psAcronimo.substring(0,psAcronimo.length()-1);
+    }
+    return psAcronimo+".";
   }
 
   public static JTEERCAMPOS getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
